Two screen actions can crash the app when they run late. Dismissing the bottom sheet throws IllegalStateException if the activity has already saved its state, for example after the user switches apps. Opening the hidden songs screen throws it if the songs page is already detached. The sheet should still close in the first case, and the second should quietly do nothing. Normal behaviour should stay as it is.

Both failures come from the same assumption, namely that the screen is still fully alive when invoke runs. The first action finds a BottomSheetDialogFragment and calls dismiss() on it. That method removes the fragment with an ordinary commit, and the fragment manager rejects such a commit with IllegalStateException once the activity's state is saved. The second action, kind 2, casts the target to PageSongs and calls requireActivity() in both arms of the isInterBreakAllowed check, so a detached fragment throws whichever launcher is chosen.

For the sheet I want dismissAllowingStateLoss(), which BottomSheetDialogFragment already offers beside dismiss(). Checking isStateSaved first and skipping the call would avoid the crash, but it would leave the sheet open when the user returns. Such a check could also miss a case: if the sheet dismisses with an animation, dismiss() commits only when the animation ends, and the state may be saved in between. The cost is small. If the process is killed after the state is saved, the restored activity may show the sheet again, and the user can close it then. That is better than a crash, and it deserves a comment beside the call.

For the hidden songs action I read fragment2.activity once and launch only if it is not null. I prefer this to testing isAdded, because isAdded can already be false while a fragment is being removed but still has its activity, and today the launch works in that situation. A null activity is exactly the condition under which requireActivity() throws, so only the failing case changes. PageSongs passes SwitchAction(this, 2) to HiddenSongsHeaderAdapter, so this action is probably run by a tap on the header. A tap that arrives after its page has gone has nothing useful left to open, so doing nothing is the right result. The existing comment about the preference flag has to mention this too.

Take a sheet that is showing when the user presses Home, with the action running after the state is saved. Now dismiss() throws; with the new call the sheet is removed and invoke returns Unit. Take a detached PageSongs with isInterBreakAllowed set to true. Now requireActivity() throws before ActivityLauncher.launch is entered; afterwards neither launcher is called and the result is Unit. With the same flag and an attached page, ActivityLauncher.launch still receives the same activity and HiddenSongActivity, and with the flag false ActivityNavigator.navigate does.

A test should move an activity with the sheet showing to the stopped state, run the action, and check that nothing is thrown and that the sheet is gone after resuming. A second test should run kind 2 on a PageSongs that was never attached and expect Unit. A third should cover both flag values on an attached page, so that the choice of launcher stays pinned.

@@ -41,21 +41,30 @@
                     val bottomSheetDialogFragment = fragment as? BottomSheetDialogFragment
                     if (bottomSheetDialogFragment != null)
                     {
-                        bottomSheetDialogFragment.dismiss()
+                        // The action may run after the activity has saved its state, where
+                        // dismiss() throws IllegalStateException. Losing the dismissal is
+                        // acceptable: at worst the sheet is shown again when the activity is
+                        // recreated from that state.
+                        bottomSheetDialogFragment.dismissAllowingStateLoss()
                     }
                 }
                 return Unit
             }
             2 -> {
                 val fragment2 = target as PageSongs
-                // The preference flag picks which launcher opens HiddenSongActivity;
-                // requireActivity throws if the fragment is detached.
-                if (AppPreferences.isInterBreakAllowed)
+                // A detached fragment has no activity to open the screen from, so the action
+                // then does nothing.
+                val hostActivity = fragment2.activity
+                if (hostActivity != null)
                 {
-                    ActivityLauncher.launch(fragment2.requireActivity(), HiddenSongActivity::class.java)
-                } else
-                {
-                    ActivityNavigator.navigate(fragment2.requireActivity(), HiddenSongActivity::class.java)
+                    // The preference flag picks which launcher opens HiddenSongActivity.
+                    if (AppPreferences.isInterBreakAllowed)
+                    {
+                        ActivityLauncher.launch(hostActivity, HiddenSongActivity::class.java)
+                    } else
+                    {
+                        ActivityNavigator.navigate(hostActivity, HiddenSongActivity::class.java)
+                    }
                 }
                 return Unit
             }
